The session test saves on the summary screen and then reads the last confirm request that was recorded. A player that confirms the upload as soon as the summary appears, before the user taps "Save workout", would therefore pass. Saving is the user's decision, so the tests should hold the player to it. Nothing may be confirmed before the save in the existing session. A session whose summary is left unsaved for a while should be covered too: the ride is staged, no confirm goes out, and the player stays open on the summary. All existing checks must remain.

The existing test opens the player, rides for 2500 ms of pumped time, aborts through the paused overlay and waits for the summary. It then reads the stage body, clicks "Save workout", waits for "Give feedback" and parses the body of the last recorded request on the confirm path. That last step proves that a confirm exists once the save is done, and that it carries uploadToStrava as true. It says nothing about when the confirm was sent.

The cause is that standIn.received is only searched for the confirm path after the click. Suppose the recorded paths are stage and confirm by the time the summary shows, because the player confirms on its own. The present test clicks the button, takes the last confirm, finds uploadToStrava true and passes. If the click sends a second confirm, the last call picks that one and the early request is never noticed. With a check just before the click, the same recording makes confirmed() return true and the test fails with "confirmed before the save". In the correct sequence only the stage request is there at that moment, so confirmed() is false and the test goes on as it does today.

That check covers the instant before the click, but a confirm triggered by a delay would slip past it, because the test clicks as soon as the summary is up. I therefore want a second case that reaches the summary and leaves it alone for another 2500 ms of pumped time. After the wait it expects a stage request, no confirm request, "Save workout" still on the screen and a player that is not finishing. The stage check matters here, because without it the case would also pass if the summary sent nothing at all. The last two checks make sure that the player is really still waiting for a decision and has not moved on by itself.

I considered counting confirm requests after the save and demanding exactly one. That would also catch an early confirm followed by a second one, but it would miss a single early confirm with nothing sent on the click. It would also forbid a repeated request, which nothing in this test rules out today. Looking before the save states the rule directly: no tap, no confirm.

Both cases need the same route from startSession to the summary, so I put those steps into rideAndAbort, with the existing lines in their present order. Each test still opens its own player, because both of them need it for the isFinishing check, and this way the helper returns nothing. The search for the confirm path is also needed in both tests, so it goes into confirmed(), which returns a plain Boolean. The stage path appears in only one new condition, so a helper for it would not pay off.

Two assumptions about JobSetup still have to be checked. The new case needs standIn to start with an empty record for each test, since a confirm left over from the saving test would make it fail wrongly. The new case also ends with the player still open, so the teardown has to cope with that. JobSetup is given PlayerScreens::close, which probably does exactly this. The wait is in pumped time, like the ride itself, so it should cost little real time.

The comment at the top of the file says that it runs one session from start to feedback, which is no longer true with two cases, so it has to describe both. The saving test keeps its name and every assertion it has, and only gains the check before the click. assertFalse needs an import next to the other JUnit assertions. Nothing outside the tests changes behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs one session from start to feedback: ride for 2.5 s of pumped time, abort through the paused
- * overlay, then save on the summary screen. Along the way the test checks the JSON bodies that
- * standIn recorded for the stage and confirm paths. At the end it checks the activity handed over
- * to by the finishing player.
+ * Both tests ride for 2.5 s of pumped time and abort through the paused overlay. One then saves on
+ * the summary screen, the other leaves it unsaved. Along the way they check the requests that
+ * standIn recorded for the stage and confirm paths. After the save, the first also checks the
+ * activity handed over to by the finishing player.
  */
 package cc.join.workoutplayer
 
@@ -14,6 +14,7 @@
 import cc.join.workoutplayer.PlayerScreens.until
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,9 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class PlayerSummaryJobTest : JobSetup(PlayerScreens::collect, PlayerScreens::close) {
-    @Test
-    fun `an ended workout is uploaded, saved for Strava and handed over to feedback`() {
-        val player = PlayerScreens.openPlayer(standIn)
+    private fun confirmed() = standIn.received.any { it.path == "/v3/activities/upload/confirm" }
+
+    /** Rides the session of the open player for 2.5 s, aborts it and waits for the summary. */
+    private fun rideAndAbort() {
         PlayerScreens.startSession()
         ShellScreens.pump(2500)
         // Tapping the session pauses it. The overlay that appears is where the abort and its
@@ -39,11 +41,32 @@
         click("c") // abort, then its confirmation
         click("r")
         until("the summary") { shows("Save workout") }
+    }
+
+    @Test
+    fun `a summary left unsaved stages the ride without confirming it`() {
+        val player = PlayerScreens.openPlayer(standIn)
+        rideAndAbort()
+        // Leaves time for a confirm that does not wait for the button.
+        ShellScreens.pump(2500)
+        assertTrue(standIn.received.any { it.path == "/v3/activities/upload/stage" })
+        assertFalse("confirmed without a save", confirmed())
+        assertTrue(shows("Save workout"))
+        assertFalse(player.get().isFinishing)
+    }
+
+    @Test
+    fun `an ended workout is uploaded, saved for Strava and handed over to feedback`() {
+        val player = PlayerScreens.openPlayer(standIn)
+        rideAndAbort()
         // last throws when no stage request was recorded, so a missing upload fails here rather
         // than at the assertion.
         val staged = JSONObject(standIn.received.last { it.path == "/v3/activities/upload/stage" }.body)
         // After 2.5 s of riding, at least two samples are expected, and the workout id must be 7.
         assertTrue("$staged", staged.getJSONArray("samples").length() >= 2 && staged.getInt("workoutId") == 7)
+        // The confirm body is only read after the save, so a confirm sent too early has to be
+        // ruled out here.
+        assertFalse("confirmed before the save", confirmed())
         click("Save workout")
         until("the saved workout") { shows("Give feedback") }
         // The test never changes the upload choice, so the confirm body must carry uploadToStrava
